The send time under each notice assumes `created_at` is always present and in "yyyy-MM-dd HH:mm" form. An empty or differently formatted value goes straight into the date helpers, which can break the row. Such values should leave the time blank or show the raw text, and the row should still bind.

Today, `bindView` handles every message type other than 12 in a single expression. It parses `message.getCreated_at()` with `StringUtil.getDateFromStr` and the "yyyy-MM-dd HH:mm" pattern, then passes the result straight to `StringUtil.getDateStrFromDate` with the "yyyy年MM月dd日 HH:mm" pattern. Nothing checks the input or the intermediate date. An empty `created_at`, or one in another shape, probably makes the parse return null or throw. That null then reaches the formatter, which probably throws or prints nonsense. Either way the whole row bind is at risk over a single display string.

I want the decision in one small private method that returns the string to show. An empty value gives "". A value that does not parse is shown unchanged, because the raw server text tells the user more than a blank. Only a successfully parsed date goes through the display pattern. I could wrap the existing one-liner in a try/catch at the call site, but that would hide a null date flowing into the formatter rather than deciding what to show. It would also keep the patterns buried in the bind code. I keep the parse inside a try with an empty catch, the same way `getContentText` swallows parse failures, so either failure style of the helper ends up on the fallback path.

Some cases stay exactly as they are. The type-12 branch still hides `tv_sendtime`, and valid timestamps format exactly as before. For example, "2015-03-08 09:05" still becomes "2015年03月08日 09:05". Today an empty string goes into the parse unchecked; after the change, the text view simply shows "". A value like "03/08/2015" probably fails the parse today and hands null to the formatter; after the change it is shown as "03/08/2015". The new method needs `java.util.Date`, so the import is added. The comment above the call is rewritten so it no longer claims every value is reformatted.

A test should pin down three things. A well-formed timestamp is reformatted. Null and empty inputs give an empty string. An unparseable string comes back unchanged and does not throw.

@@ -43,6 +43,7 @@
 import com.valrivel.common.adapter.BaseListAdapter;
 import com.valrivel.common.async.FixedAsyncTask;
 
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -137,6 +138,25 @@
         } else {
             tv.setBackgroundDrawable(drawable);
         }
+    }
+
+    /**
+     * An empty created_at gives an empty string. A value that does not parse with the
+     * "yyyy-MM-dd HH:mm" pattern is returned unchanged instead of being reformatted.
+     */
+    private String formatSendTime(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return "";
+        }
+        Date date = null;
+        try {
+            date = StringUtil.getDateFromStr(createdAt, "yyyy-MM-dd HH:mm");
+        } catch (Exception e) {
+        }
+        if (date == null) {
+            return createdAt;
+        }
+        return StringUtil.getDateStrFromDate(date, "yyyy年MM月dd日 HH:mm");
     }
 
     /**
@@ -251,8 +271,9 @@
         if (message.getMessage_type() != 12) {
             tv_sendtime.setVisibility(View.VISIBLE);
             // created_at is parsed with the "yyyy-MM-dd HH:mm" pattern and written back out with
-            // the year/month/day character pattern.
-            tv_sendtime.setText(StringUtil.getDateStrFromDate(StringUtil.getDateFromStr(message.getCreated_at(), "yyyy-MM-dd HH:mm"), "yyyy年MM月dd日 HH:mm"));
+            // the year/month/day character pattern; empty or unparseable values are handled by
+            // formatSendTime.
+            tv_sendtime.setText(formatSendTime(message.getCreated_at()));
         } else {
             tv_sendtime.setVisibility(View.GONE);
         }
